The rules that decide which withdraw guide goes with the movie-ticket award dialog are buried in its setup. They work through three separately changed flags and repeated writes to the shared balance. It is hard to see which flag combinations can occur, and the rules cannot be checked without running the whole dialog setup. Please make the decision a single readable step that a unit test in this module can exercise alone, with impossible combinations ruled out. Every pairing of withdraw answer and guide value must give the callbacks, the balance and the mission report what they get today.

The decision I care about takes two inputs, canWithDraw and withdrawGuideTest, and produces three flags plus a possible change to movieTicketBalance. Today it sits inside two nested callbacks, right after isBound is set from the UserUtil.isOldUserBuQuan() == 2 comparison. It starts with three false variables and then walks through branches that flip them one at a time. The rule itself is small, but a reader has to run the branches in their head to recover it.

The flags are then used in three places: GrantCallback, DismissCallback and reportMissionCurrentMode. All three depend on the branches having finished, and the present comment above the grant callback says exactly that. It is an ordering requirement that exists only because the flags are mutable. If the decision is one value computed once, there is no half-finished state to warn about, and the comment can say something simpler.

The second awkwardness is that three booleans suggest eight combinations, while the branches can only reach four. Nothing is set, only isClickUserAgreement is set, isClickUserAgreement is set together with isReceiveBind, or isReceiveGuide is set alone. The present code explains in a comment that 4 lies outside 1..3, so isReceiveGuide never joins the others. I would rather have that guaranteed by the shape of the type than by a remark that someone has to keep true.

So I want an enum with exactly four entries, each carrying the three booleans under the names the callbacks already use. A data class with three fields would group the flags, but it would still allow all eight combinations to be built. A function returning several values has the same weakness. With an enum the reachable outcomes are listed in one spot, and adding a fifth becomes a deliberate act.

The choice itself becomes a function from the two answers to one entry, written as a when over the guide value. Values 1 and 3 give the agreement entry if the balance can be withdrawn and the empty entry otherwise. Value 2 gives the agreement-and-bind entry under the same condition. Value 4 gives the receive-guide entry whatever canWithDraw says, because the present check for 4 stands outside the canWithDraw block. Everything else gives the empty entry.

Take canWithDraw true with a guide value of 2. Under the present lines isClickUserAgreement becomes true, then the inner check makes isReceiveBind true, sets isBound to false and sets isNewUser to true, while isReceiveGuide stays false. Under the new lines the function returns AGREEMENT_AND_BIND, whose isReceiveBind and isClickUserAgreement are true and whose isReceiveGuide is false. Its treatAsNewUser is true, so the balance receives the same two writes in the same order.

Now take canWithDraw false with a guide value of 4. The present code skips the first block, but the later check still sets isReceiveGuide to true, isBound to false and isNewUser to true. The new function returns RECEIVE_GUIDE without consulting canWithDraw, and the balance is written the same way. This is the pair most easily broken by tidying, since an early exit for a balance that cannot be withdrawn would look natural and would quietly lose this case.

The balance writes appear twice today, once under value 2 and once under value 4, with identical bodies. I derive the need for them from the entry: they apply when isReceiveBind or isReceiveGuide is true, which is precisely the two cases where they happen now. That leaves one place writing isBound and isNewUser after the decision. I keep those writes in the setup rather than in the enum, so the rule has no side effects and can be tested without a MovieTicketBalance.

When neither of those entries is chosen, the balance must keep what it has. With canWithDraw false and a guide value of 2, the present code leaves all three flags false, leaves isBound at the result of the old-user comparison and does not touch isNewUser. The new code picks NONE and skips the writes, so isNewUser again keeps whatever it held before. I am deliberately not resetting it to false, because that would be a new behaviour nobody has asked for.

The function takes the guide value as a nullable Int. The present lines only ever compare it with ==, which is happy with null, and the value arrives from a callback declared elsewhere. It is probably a plain Int, and that passes to a nullable parameter without trouble. If it can be null, the present code matches none of its comparisons, and the else branch gives the same empty outcome. I avoid depending on a detail that does not need to matter here.

I put the enum inside the callback class, ahead of invoke. Nesting it keeps a generic-sounding name from competing with anything else in the package, and the rules belong to this dialog alone. It is internal rather than private because the point is to let a test in the same module call the decision directly. The class keeps its constructor and its function type, so whatever creates it today has nothing to change.

The argument names and positions in the two callbacks and in the report stay as they are; only the source of each value changes. In reportMissionCurrentMode the arguments are positional and interleaved with dramaActivity.shouldIgnoreFinish, so the order needs care: isReceiveBind comes before that value, then isReceiveGuide, then isClickUserAgreement. Swapping two booleans there would compile without complaint. Spelling each one as a property of guide makes a slip easier to spot in review.

The description at the top says the answers set three flags and adjust the balance. That would be only loosely true afterwards, so I reword it to say that the answers select one guide, which carries the flags and decides whether the balance is overridden. The rest of that description still holds, including the statement that both callbacks receive the same flags. The worked example now beside the branches moves with the rule, because that is where a reader will look for it.

A test should pin the whole table: guide values 0 through 5 and null, each with canWithDraw true and false, checking the entry, its three flags and treatAsNewUser. The pairs that matter most are value 4 with false, which must still give the guide, and value 2 with false, which must give nothing. Values 1 and 3 with true should set only isClickUserAgreement and leave treatAsNewUser false. The wiring into the callbacks and the report needs a real dialog and activity, so I would check that part by reading and by hand.

@@ -1,8 +1,9 @@
 /*
  * Sets up and shows the movie-ticket award dialog once two asynchronous answers arrive: whether
  * the new-user red pocket applies (with its withdraw guide value), then whether the current
- * balance can be withdrawn. From these answers it sets three flags and adjusts isBound and
- * isNewUser on the shared balance. It then attaches the balance listener, a grant callback and a
+ * balance can be withdrawn. These answers select one WithdrawGuide, which carries three flags and
+ * decides whether isBound and isNewUser on the shared balance are overridden. The class then
+ * attaches the balance listener, a grant callback and a
  * dismiss callback to the dialog. Both callbacks receive the same flags and the same showAward
  * lambda. Next it posts event 0, tracks the popup, shows the dialog, and reports the current
  * operate mode to the view model.
@@ -24,6 +25,42 @@
     private val movieTicketBalance: MovieTicketBalance,
     private val dramaActivity: DramaPlayActivity
 ) : (AnimationDialog3) -> Unit {
+    /**
+     * The withdraw guide that goes with the award dialog. Each entry is one combination of the
+     * three flags that can really occur, so isReceiveGuide never comes with the other two.
+     */
+    internal enum class WithdrawGuide(
+        val isReceiveBind: Boolean = false,
+        val isReceiveGuide: Boolean = false,
+        val isClickUserAgreement: Boolean = false
+    ) {
+        NONE,
+        AGREEMENT(isClickUserAgreement = true),
+        AGREEMENT_AND_BIND(isReceiveBind = true, isClickUserAgreement = true),
+        RECEIVE_GUIDE(isReceiveGuide = true);
+
+        /** Whether the balance has to be marked as an unbound new user for this guide. */
+        val treatAsNewUser: Boolean
+            get() = isReceiveBind || isReceiveGuide
+
+        companion object {
+            /**
+             * Chooses the guide from the two answers. It changes nothing by itself.
+             *
+             * Example: when canWithDraw is true, 2 gives AGREEMENT_AND_BIND and 1 or 3 give
+             * AGREEMENT. When canWithDraw is false, all three give NONE.
+             */
+            fun resolve(canWithDraw: Boolean, withdrawGuideTest: Int?): WithdrawGuide =
+                when (withdrawGuideTest) {
+                    1, 3 -> if (canWithDraw) AGREEMENT else NONE
+                    2 -> if (canWithDraw) AGREEMENT_AND_BIND else NONE
+                    // This guide does not depend on canWithDraw
+                    4 -> RECEIVE_GUIDE
+                    else -> NONE
+                }
+        }
+    }
+
     override fun invoke(successMovieTicketDramaDialog: AnimationDialog3) {
         // All of the work below runs inside the nested callbacks, so nothing is prepared until
         // both answers have arrived.
@@ -31,29 +68,11 @@
             DataCenter.instance.currentBalanceCouldWithDraw { canWithDraw ->
                 movieTicketBalance.isBound = UserUtil.isOldUserBuQuan() == 2
 
-                var isReceiveBind = false
-                var isReceiveGuide = false
-                var isClickUserAgreement = false
-
-                // Example: when canWithDraw is true and withdrawGuideTest is 2,
-                // isClickUserAgreement and isReceiveBind become true, isBound becomes false and
-                // isNewUser becomes true. With 1 or 3, only isClickUserAgreement is set. When
-                // canWithDraw is false, none of this runs.
-                if (canWithDraw) {
-                    if (withdrawGuideTest == 1 || withdrawGuideTest == 2 || withdrawGuideTest == 3) {
-                        isClickUserAgreement = true
-                        if (withdrawGuideTest == 2) {
-                            isReceiveBind = true
-                            movieTicketBalance.isBound = false
-                            movieTicketBalance.isNewUser = true
-                        }
-                    }
-                }
-
-                // This check does not depend on canWithDraw. Because 4 is outside 1..3,
-                // isReceiveGuide is never true together with the other two flags.
-                if (withdrawGuideTest == 4) {
-                    isReceiveGuide = true
+                val guide = WithdrawGuide.resolve(canWithDraw, withdrawGuideTest)
+
+                // For the other guides isBound keeps the value set above and isNewUser is left
+                // as it was.
+                if (guide.treatAsNewUser) {
                     movieTicketBalance.isBound = false
                     movieTicketBalance.isNewUser = true
                 }
@@ -131,14 +150,14 @@
                         }
                     }
                 }
-                // The flags are copied into the callbacks at this point, so all of the branches
-                // above must have finished changing them.
+                // Both callbacks take their flags from the one guide chosen above, so they always
+                // agree with each other and with the report below.
                 successMovieTicketDramaDialog.setGrantCallback(
                     GrantCallback(
                         dramaActivity = dramaActivity,
-                        isReceiveBind = isReceiveBind,
-                        isReceiveGuide = isReceiveGuide,
-                        isClickUserAgreement = isClickUserAgreement,
+                        isReceiveBind = guide.isReceiveBind,
+                        isReceiveGuide = guide.isReceiveGuide,
+                        isClickUserAgreement = guide.isClickUserAgreement,
                         showAward = showAward
                     )
                 )
@@ -146,9 +165,9 @@
                 successMovieTicketDramaDialog.setOnDismissListener(
                     DismissCallback(
                         dramaActivity = dramaActivity,
-                        isReceiveBind = isReceiveBind,
-                        isReceiveGuide = isReceiveGuide,
-                        isClickUserAgreement = isClickUserAgreement,
+                        isReceiveBind = guide.isReceiveBind,
+                        isReceiveGuide = guide.isReceiveGuide,
+                        isClickUserAgreement = guide.isClickUserAgreement,
                         showAward = showAward
                     )
                 )
@@ -172,10 +191,10 @@
                     dramaActivity.dramaPlayViewModel.reportMissionCurrentMode(
                         movieTicketBalance,
                         it,
-                        isReceiveBind,
+                        guide.isReceiveBind,
                         dramaActivity.shouldIgnoreFinish,
-                        isReceiveGuide,
-                        isClickUserAgreement,
+                        guide.isReceiveGuide,
+                        guide.isClickUserAgreement,
                         dramaActivity.isFaceTheFinalRewardPopupForTheFirstTime
                     )
 
